The decrement and increment modes of this action always move the index by exactly one. A screen that needs bigger jumps, such as skipping several positions at once, has no way to ask for that. Callers should be able to choose how far these modes move, while every existing caller that passes index, mode and the two states keeps getting the same single-step result.

Today `invoke` switches on `mode`. Modes 0 and 4 write `String.valueOf(this.index - 1)` into `textState`, and mode 1 and the `default` branch write `String.valueOf(this.index + 1)`. All four then set `dialogState` to null. The distance of one is a literal repeated in four branches, and the constructor has nowhere to carry a different amount. A caller that wants to move by three would have to work around the action entirely.

I'll add a `step` field and a second constructor `(index, mode, step, textState, dialogState)`. The existing four-argument constructor becomes a delegation that passes a step of 1. The four stepping branches then use `this.index - this.step` and `this.index + this.step`. I keep `step` between `mode` and the states so the documented index-then-mode argument order still holds. The one known caller builds `PositionStepAction(index, 2, handler3, list2)` with the four-argument form, so it compiles and behaves exactly as before.

The code suggests another route: new mode numbers for larger jumps. I reject it because any unlisted mode already falls into `default` and means "+1". Giving meaning to mode 5 or 6 would silently change what such a value does today. A separate step amount is independent of the mode and breaks nothing.

Modes 2 and 3 don't step at all. Mode 2 stores the raw index as an Integer and sets TRUE, and mode 3 stores the index as a String and sets FALSE. Those two branches sit outside the regions I touch and ignore `step`, and I say so in the new constructor's doc comment. Some edge cases:
- A negative step simply reverses direction.
- A step of 0 writes the unchanged index but still clears `dialogState`.
- Very large steps wrap around under ordinary int arithmetic, just as `index + 1` already would at `Integer.MAX_VALUE`.

I add no validation, since none of these is wrong for a plain position value. The example comment at the top of `invoke` is only true for a step of 1, so I'll reword it to name that default and add a larger-step example.

Take index 5. With the four-argument constructor, modes 0 and 4 write "4", and mode 1 and an unlisted mode such as 7 write "6", both before and after the change. With the new constructor and step 3, modes 0 and 4 write "2" and modes 1 and 7 write "8", each still setting `dialogState` to null. A test should check four things:
- The four-argument constructor yields `step == 1`.
- Index 5 with step 3 gives "2" and "8" in the stepping modes.
- Mode 2 with step 3 still stores Integer 5 and TRUE.
- Mode 3 with step 3 still stores "5" and FALSE.

@@ -13,33 +13,45 @@
     public final int index;
     public final MutableState textState;
     public final MutableState dialogState;
+    public final int step;
 
     /**
      * Arguments come as index then mode, unlike the field order, so call sites pass the index
      * first.
      */
     public PositionStepAction(int index, int mode, MutableState textState, MutableState dialogState) {
+        this(index, mode, 1, textState, dialogState);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the decrementing modes (0 and 4) and the
+     * incrementing modes (1 and any unlisted mode) move the index by step instead of by 1.
+     * Modes 2 and 3 ignore step.
+     */
+    public PositionStepAction(int index, int mode, int step, MutableState textState, MutableState dialogState) {
         this.mode = mode;
         this.index = index;
+        this.step = step;
         this.textState = textState;
         this.dialogState = dialogState;
     }
 
     @Override
     public final Object invoke() {
-        // Example with index 5: modes 0 and 4 write "4", mode 1 and any unlisted mode write "6",
-        // and mode 3 writes "5". All of those except mode 3 set dialogState to null.
+        // Example with index 5 and the default step of 1: modes 0 and 4 write "4", mode 1 and any
+        // unlisted mode write "6", and mode 3 writes "5". With step 3, modes 0 and 4 write "2" and
+        // mode 1 and any unlisted mode write "8". All of those except mode 3 set dialogState to null.
         switch (this.mode) {
             case 0: {
                 MutableState text = this.textState;
-                String str = String.valueOf(this.index - 1);
+                String str = String.valueOf(this.index - this.step);
                 text.setValue(str);
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 MutableState text = this.textState;
-                String str = String.valueOf(this.index + 1);
+                String str = String.valueOf(this.index + this.step);
                 text.setValue(str);
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
@@ -64,14 +76,14 @@
             }
             case 4: {
                 MutableState text = this.textState;
-                String str = String.valueOf(this.index - 1);
+                String str = String.valueOf(this.index - this.step);
                 text.setValue(str);
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
                 MutableState text = this.textState;
-                String str = String.valueOf(this.index + 1);
+                String str = String.valueOf(this.index + this.step);
                 text.setValue(str);
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
